The cluster snapshot reports only raw counters. To learn whether a node is down, whether channels are piling up on connections, how deep the backlog is per queue, or what share of messages is ready, unacknowledged, redelivered or sent without acknowledgement, each reader has to pick columns by position and do the arithmetic again. The snapshot should offer these seven figures itself, one by one and together as a single labelled line that reads the same in every locale. A figure with nothing to divide by should be zero. The existing positional line and labelled dump must stay exactly as they are.

The class holds one snapshot of RabbitMQ cluster-wide counters as long fields and has two ways of showing them. printResult writes all of them as one space-separated line, and toString writes the same values with labels. Both are raw. Neither says anything about how one counter relates to another, and that relation is usually what someone watching a cluster needs first.

The clearest case is nodes and runningNodes. The caller sets the first from the size of its node list and the second from a count it keeps, so a cluster with a node down differs from a healthy one only in that two numbers disagree. In the positional line they are the fifth and sixth columns. Whoever reads it must know that, subtract, and hope the order never moves. The same holds for messages against messagesAvialable, or messagesRedelivered against messageTotalDelivered.

I want that arithmetic to live next to the counters, because this class is the one place that has all of them by name. The seven figures are stopped nodes, channels per connection, messages per queue, the share of deliveries made without acknowledgement, the share redelivered, and the shares of stored messages that are ready and that are pending acknowledgement. Each one becomes a small public method beside the counter it interprets, so a reader of the class meets the raw value and its meaning together.

The obvious alternative is to append the figures to printResult. Its own comment rules that out: readers depend on position, and the result has sixteen numbers ending in a newline. Even columns added at the far end would change the line for anything that counts fields. Extending toString is less dangerous, but the caller writes a model's toString to its debug log, and the text is a plain dump of stored values. I leave both alone and give the derived figures a line of their own through printHealth.

Another option is to store the figures as fields and refresh them in the setters. That goes wrong quickly here. The fields are package-private, so a class in the same package can change a counter without a setter, and a stored figure would then be stale. Setters are also called in whatever order the caller parses its data, so halfway through a fill the figure would be built from one new value and one zero. Computing on demand avoids both problems, and the cost is a subtraction or a division.

Division by zero needs a deliberate answer. Every counter is 0 until it is set, and a quiet cluster can genuinely have no connections, no queues or no deliveries. Dividing longs would throw, and dividing doubles would give NaN or infinity, which is awkward in a monitoring line. I return 0.0 whenever the whole is zero or below. That fits the class's habit of treating an absent value as 0, and the comments say so, because a redelivery share of zero can also mean that nothing has been delivered.

The division has to happen in double. With 100 redelivered out of 2000 deliveries, long division gives 0 while the real share is 5 percent. Multiplying by a hundred first in long would keep whole percents but lose the fraction, and could overflow for a very large counter. Converting the part to double before dividing and then scaling by 100.0 avoids both. One private helper does the guarded division and a second turns it into a percentage, so the zero rule exists once.

Stopped nodes gets a different guard. If runningNodes is ever larger than nodes, for instance because only one of the two has been set, the plain difference is negative, and a negative number of stopped nodes means nothing. I clamp it at zero. I do not clamp the percentages at 100. If the ready count exceeds the message count, the inputs disagree, and a value above 100 shows that, whereas a cap would hide it.

Take a snapshot with 120 channels, 30 consumers, 40 connections, 12 exchanges, 3 nodes, 2 running and 10 queues. Today the positional line begins 120 30 40 12 3 2 10, and the stopped node is visible only to someone who compares the fifth and sixth numbers. Afterwards that line begins the same way, getStoppedNodes returns 1 and getChannelsPerConnection returns 3.0.

Give the same snapshot 500 messages, of which 450 are available and 50 pending, with 2000 total deliveries, 500 of them without acknowledgement and 100 redelivered. printHealth then writes stoppedNodes=1 channelsPerConnection=3.00 messagesPerQueue=50.00 deliveredNoAckPercent=25.00 redeliveredPercent=5.00 avialablePercent=90.00 pendingPercent=10.00 and a newline. A fresh model gives stoppedNodes=0 and 0.00 for each of the other six, with no exception.

Formatting deserves some care. String.format with the default locale writes a comma as the decimal separator on some machines, so the same snapshot would read differently from one host to the next. I pass Locale.ENGLISH, which is why the class needs an import from java.util. Two decimals are enough to keep a small redelivery share such as 0.05 percent from rounding away to nothing. The label keeps the spelling of messagesAvialable, since a second spelling for the same counter would only make searching harder.

One thing still has to be checked on the calling side. The caller fills message totals, ready messages and the delivery counters from one map of totals, but takes the pending acknowledgements and the consumers from a queue object. That probably belongs to a per-queue model rather than this one. If nothing sets pendingAcknowledgments for the cluster, its share is simply 0.0. For the same reason I base no figure on consumers, because an unset value there would look like an alarm.

The map's name suggests the delivery values may be rates rather than running totals. The shares hold either way, as long as part and whole are of the same kind, and they come from the same map. Adding public methods to this class leaves the Model contract untouched, so other implementations need nothing. No caller has to change either; printing the new line is a choice the collector can make later.

A test should pin the full printHealth text for the example above, run once under a default locale that uses a decimal comma. It should check a fresh model, a model with 2 running nodes and 0 known nodes, which must give 0 stopped, and a ready count above the message count, which must come out above 100. It should also set a package-private field directly after a first read and see the figure follow. Last, it should compare printResult and toString with their current text for a filled model, since leaving those two alone is part of the request.

@@ -1,15 +1,21 @@
 /*
  * Holds one snapshot of RabbitMQ cluster-wide counters as long fields, each 0 until its setter is
  * called. Callers fill it through the setters. printResult then writes every counter as one
- * space-separated line, and toString gives a labelled form of the same values.
+ * space-separated line, and toString gives a labelled form of the same values. Figures derived from
+ * the counters, such as stopped nodes or the redelivered share, are computed on demand, and
+ * printHealth writes them as a separate labelled line.
  */
 package com.dorrerio.monitoring.rabbit_mq;
+
+import java.util.Locale;
 
 import com.dorrerio.monitoring.common.Model;
 
 /**
  * Meets the Model printResult contract with a positional line. The fields are package-private, so
- * classes in the same package can also set them without the setters.
+ * classes in the same package can also set them without the setters. Derived figures are therefore
+ * never stored: each call works them out from the current field values. A ratio or percentage whose
+ * whole is 0 is reported as 0.
  */
 public class RabbitMQClusterModel implements Model
 {
@@ -42,6 +48,14 @@
   {
     this.messagesDeliveredNoAck = messagesDeliveredNoAck;
   }
+  /**
+   * Share of all deliveries that were made without asking for an acknowledgement, in percent. Such
+   * messages are lost if the consumer fails while handling them. 0 when nothing was delivered.
+   */
+  public double getDeliveredNoAckPercent()
+  {
+    return percent(messagesDeliveredNoAck, messageTotalDelivered);
+  }
   public long getChannels()
   {
     return channels;
@@ -74,6 +88,14 @@
   {
     this.connections = connections;
   }
+  /**
+   * Average number of channels open on a connection. A value that keeps growing points to clients
+   * that open channels without closing them. 0 when there are no connections.
+   */
+  public double getChannelsPerConnection()
+  {
+    return ratio(channels, connections);
+  }
   public long getExchanges()
   {
     return exchanges;
@@ -98,6 +120,14 @@
   {
     this.runningNodes = runningNodes;
   }
+  /**
+   * Number of known nodes that are not running. Never negative, even if only one of the two node
+   * counters has been set.
+   */
+  public long getStoppedNodes()
+  {
+    return Math.max(0, nodes - runningNodes);
+  }
   public long getMessagesAcknowledged()
   {
     return messagesAcknowledged;
@@ -113,6 +143,14 @@
   public void setMessages(long messages)
   {
     this.messages = messages;
+  }
+  /**
+   * Average backlog of a queue, counting every message the cluster holds. 0 when there are no
+   * queues.
+   */
+  public double getMessagesPerQueue()
+  {
+    return ratio(messages, queues);
   }
   public long getMessagesDelivered()
   {
@@ -150,6 +188,15 @@
   {
     this.messagesRedelivered = messagesRedelivered;
   }
+  /**
+   * Share of all deliveries that were repeats of an earlier delivery, in percent. A high value
+   * points to consumers that reject messages or fail before acknowledging them. 0 when nothing was
+   * delivered.
+   */
+  public double getRedeliveredPercent()
+  {
+    return percent(messagesRedelivered, messageTotalDelivered);
+  }
   public long getMessagesAvialable()
   {
     return messagesAvialable;
@@ -158,6 +205,14 @@
   {
     this.messagesAvialable = messagesAvialable;
   }
+  /**
+   * Share of the held messages that are ready for delivery, in percent. It is not capped, so a
+   * value above 100 shows that the two counters disagree. 0 when no messages are held.
+   */
+  public double getAvialablePercent()
+  {
+    return percent(messagesAvialable, messages);
+  }
   public long getPendingAcknowledgments()
   {
     return pendingAcknowledgments;
@@ -165,6 +220,14 @@
   public void setPendingAcknowledgments(long pendingAcknowledgments)
   {
     this.pendingAcknowledgments = pendingAcknowledgments;
+  }
+  /**
+   * Share of the held messages that wait for a consumer's acknowledgement, in percent. Not capped,
+   * like getAvialablePercent. 0 when no messages are held.
+   */
+  public double getPendingPercent()
+  {
+    return percent(pendingAcknowledgments, messages);
   }
   /**
    * Fields are listed in ASCII name order, which is why the capitalised MessagesPublished comes
@@ -174,6 +237,43 @@
   public String toString()
   {
     return "RabbitMQClusterModel [MessagesPublished=" + MessagesPublished + ", channels=" + channels + ", connections=" + connections + ", consumers=" + consumers + ", exchanges=" + exchanges + ", messageTotalDelivered=" + messageTotalDelivered + ", messages=" + messages + ", messagesAcknowledged=" + messagesAcknowledged + ", messagesAvialable=" + messagesAvialable + ", messagesDelivered=" + messagesDelivered + ", messagesDeliveredNoAck=" + messagesDeliveredNoAck + ", messagesRedelivered=" + messagesRedelivered + ", nodes=" + nodes + ", pendingAcknowledgments=" + pendingAcknowledgments + ", queues=" + queues + ", runningNodes=" + runningNodes + "]";
+  }
+  /**
+   * Writes the derived figures as space-separated name=value pairs ending with a newline. The node
+   * count is a whole number, all other values have two decimals and a decimal point in every
+   * locale. The raw counters are left to printResult.
+   */
+  public String printHealth()
+  {
+    StringBuilder line = new StringBuilder();
+    line.append("stoppedNodes=").append(getStoppedNodes());
+    appendFigure(line, "channelsPerConnection", getChannelsPerConnection());
+    appendFigure(line, "messagesPerQueue", getMessagesPerQueue());
+    appendFigure(line, "deliveredNoAckPercent", getDeliveredNoAckPercent());
+    appendFigure(line, "redeliveredPercent", getRedeliveredPercent());
+    appendFigure(line, "avialablePercent", getAvialablePercent());
+    appendFigure(line, "pendingPercent", getPendingPercent());
+    return line.append("\n").toString();
+  }
+  private static void appendFigure(StringBuilder line, String name, double value)
+  {
+    line.append(" ").append(name).append("=").append(String.format(Locale.ENGLISH, "%.2f", value));
+  }
+  /**
+   * Divides in double so that fractions survive. A whole of 0 or less gives 0 instead of NaN or
+   * infinity.
+   */
+  private static double ratio(long part, long whole)
+  {
+    if (whole <= 0)
+    {
+      return 0.0;
+    }
+    return (double) part / whole;
+  }
+  private static double percent(long part, long whole)
+  {
+    return 100.0 * ratio(part, whole);
   }
   /**
    * Writes the sixteen counters space-separated and ending with a newline, in a fixed order that
